An attachment-added event distinguishes an attachment that was never assigned from one that was assigned null, but callers cannot work with that distinction fully. Once assigned, an attachment cannot be withdrawn. One event cannot be brought in line with another and report whether anything changed. No single question tells whether there is a struct to read. Cloning an event whose attachment was set to null yields a blank event. Callers should be able to do all of this, and a clone should keep the assigned null. Existing setting, updating and constructing must behave as they do today.

The event carries one optional attachment, and the header comment says what governs it: the assigned flag, not the value, decides whether the attachment is printed, serialized or counted by isBlank. That gives three states: unassigned, assigned null, and assigned a struct. The class records all three, but it only half supports moving between them, and one of its own operations loses the difference.

The clearest loss is in clone. It passes either null or a cloned struct to the one-argument constructor, and that constructor hands its argument to copyAttachment, whose comment says a null argument is ignored. So an event that went through setAttachment(null) has isSetAttachment() true, while its clone has isSetAttachment() false. By the header's rule the original prints and serializes an attachment and the clone does not, which is not what anyone expects of a copy.

The second gap is the way back. setAttachment(null) is no withdrawal, because it records null and marks the field assigned. A caller who wants the event blank again has to throw it away and build another. I add unsetAttachment, which clears the flag and the value together and returns the event, so it chains as setAttachment does. Clearing both matters: a leftover struct behind a false flag would still come out of getAttachment() and would mislead the comparison in updateAttachment.

The third gap is following another event. updateAttachment looks only at values, and its comment states that both null returns false and leaves the assigned flag as it was. On a fresh event, updateAttachment(null) therefore returns false and the event stays unassigned. That is documented, and callers may depend on it, so I leave it alone. It does mean that nobody can mirror a second event through it when that event holds an assigned null, or when it holds nothing at all.

I considered widening updateAttachment to treat a flag difference as a change, but that would alter the answer to a call that is valid today. An overload taking an event has a different problem: a literal null argument would become ambiguous between the struct and the event, and code that compiles now would stop compiling. A separate name, updateAttachmentFrom, avoids both. Having it take the whole event rather than a struct plus a boolean also means the caller cannot pair a value with the wrong flag.

Its logic follows the three states. If the other event is unassigned, this one becomes unassigned, and the result is true only if it was assigned before. If the other is assigned and this one is not, the value is set and the result is true even when that value is null. If both are assigned, the flags agree already and the existing value comparison in updateAttachment is exactly right, so I delegate to it rather than write the equals test a second time. A null event is ignored and gives false, in keeping with the lenient way copyAttachment treats null.

Take a fresh target and a source on which setAttachment(null) was called. Today the closest call is target.updateAttachment(source.getAttachment()): both values are null, the result is false and the target stays unassigned. With updateAttachmentFrom(source) the target's flag is false and the source's is true, so null is set, the target reports isSetAttachment() true, and the call returns true. A second identical call finds both assigned with null values and returns false.

For clone, take an event after setAttachment(null). Now the constructor receives null, ignores it, and the copy reports isSetAttachment() false. Afterwards the copy starts blank, sees that the original is assigned, and calls setAttachment(null), so it reports true. An event holding a struct behaves as before: the copy holds that struct's clone, not the struct itself. An event that was never assigned still yields an unassigned copy.

I could instead make the one-argument constructor call setAttachment, which would repair clone from the other side. That would turn a constructor call with null into an assigned event, and a clone of an unassigned event would then come out assigned, so it trades one wrong state for another. I keep the constructor and give it a comment stating that null leaves the event blank, because that is the trap clone fell into. The callers I know of that build this event use the no-argument constructor, so they are untouched either way.

The last piece is a question for readers. The attachment manager takes getAttachment() from a received event and passes it straight on as an answer, and a null there may mean either of two states. isSetAttachment() alone does not promise a struct. hasAttachment answers true only when the flag is set and the value is non-null, and clone uses it to decide whether there is something to clone. I do not change the manager here; whether it should ask this question has to be checked against what its waiting side accepts.

One point deserves a comment in the code: updateAttachmentFrom shares the other event's struct rather than cloning it. That matches setAttachment, which stores what it is given, and cloning would be a surprise beside it. A caller who needs independence can pass a clone of the source event. Passing an event to itself is harmless: an unassigned one returns false at once, and an assigned one compares its value with itself.

Tests should pin the transitions. An event with a struct, then unsetAttachment, must be blank with a null value. updateAttachmentFrom should be tried for all nine pairs of source and target state, checking both the result and the final flag, plus equal and unequal structs and a null event. Clone needs one case per state, with the struct case asserting a distinct instance. hasAttachment should be false, false and true across the three states. Finally, updateAttachment(null) on a fresh event must still return false and leave it unassigned, so that the old contract is guarded as well.

@@ -2,6 +2,10 @@
  * Carries a single optional attachment struct as a persistent event. The assigned flag, rather
  * than the value itself, decides whether the attachment is printed, serialized or counts toward
  * isBlank, so an attachment set to null still counts as present.
+ *
+ * An event is therefore in one of three states: unassigned, assigned null or assigned a struct.
+ * unsetAttachment leads back to the first, updateAttachmentFrom takes over the state of another
+ * event, and clone keeps the state it finds.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -18,6 +22,17 @@
 	}
 	
 	/**
+	 * Takes the attachment back, so that the event is blank again. Unlike after setAttachment with
+	 * null, nothing is printed or serialized for it.
+	 */
+	public PersistentEventAttachmentAdded unsetAttachment() 
+	{
+		mAttachmentIsSet = false;
+		this.mAttachment = null;
+		return this;
+	}
+	
+	/**
 	 * A null argument is ignored here, unlike setAttachment, which records null and marks the
 	 * field assigned.
 	 */
@@ -26,6 +41,32 @@
 		if (_Attachment != null)
 			setAttachment(_Attachment);
 		return this;
+	}
+	
+	/**
+	 * Brings this event to the attachment state of the given one: unassigned, assigned null or
+	 * assigned a struct. Returns true only when the assigned flag or the value changed. The struct
+	 * is shared with the given event, not cloned. A null event is ignored.
+	 */
+	public boolean updateAttachmentFrom(PersistentEventAttachmentAdded _Event) 
+	{
+		if (_Event == null)
+			return false;
+		if (!_Event.isSetAttachment())
+		{
+			if (!isSetAttachment())
+				return false;
+			unsetAttachment();
+			return true;
+		}
+		// updateAttachment compares values only, so it would miss the step from unassigned to an
+		// assigned null.
+		if (!isSetAttachment())
+		{
+			setAttachment(_Event.getAttachment());
+			return true;
+		}
+		return updateAttachment(_Event.getAttachment());
 	}
 	
 	public boolean updateAttachment(PersistentStructAttachment _Attachment) 
@@ -43,6 +84,15 @@
 	public PersistentStructAttachment getAttachment() 
 	{
 		return mAttachment;
+	}
+
+	/**
+	 * True only when there is a struct to read. An attachment set to null counts for
+	 * isSetAttachment but not here.
+	 */
+	public boolean hasAttachment() 
+	{
+		return isSetAttachment() && mAttachment != null;
 	}
 
 	public boolean isSetAttachment() 
@@ -91,6 +141,10 @@
 		super();
 	}
 
+	/**
+	 * A null argument leaves the event blank, as copyAttachment ignores it. To record null, call
+	 * setAttachment.
+	 */
 	public PersistentEventAttachmentAdded(PersistentStructAttachment _Attachment)
 	{
 		copyAttachment(_Attachment);
@@ -99,8 +153,12 @@
 	public Object clone() 
 	{
 		// Clones the attachment rather than sharing it, so later changes to the original's struct
-		// do not reach the copy.
-		return new PersistentEventAttachmentAdded(this.mAttachment == null ? null : (PersistentStructAttachment) this.mAttachment.clone());
+		// do not reach the copy. The assigned flag goes along, so an attachment set to null stays
+		// assigned in the copy and an unassigned one stays unassigned.
+		PersistentEventAttachmentAdded copy = new PersistentEventAttachmentAdded();
+		if (isSetAttachment())
+			copy.setAttachment(hasAttachment() ? (PersistentStructAttachment) this.mAttachment.clone() : null);
+		return copy;
 	}
 	
 	public String name()
